While the family popup is open, a posted family list replaces the rows but leaves the selection as it was. The marked row can then be a different family from the one confirm hands over, or confirm can hand over a family that is no longer listed. The chosen family should stay chosen after such a refresh, with its current role, name and member id. If it is gone, fall back to the stored family, and if that is missing too, leave nothing chosen. The selected row should also be in view on opening and after a refresh.

The popup keeps its selection in two forms. One is mAdapter.selectPosition, an index that says which row is marked. The other is the group of fields familyId, familyName, role and member, which describe the family itself. Both preselection in onCreate and a tap on a row write the two forms together, so they agree at that moment.

They stop agreeing in onMessageEvent. It assigns the posted list to familyBean and passes it to mAdapter.setList, and it does nothing else. The index and the fields both survive from the old list. An index only has meaning for the list it was taken from, so after a refresh it can point at any family, or past the end of a shorter list.

Take a list of three families whose id and familyId are 5, 7 and 9, with 5 as the stored family id. The user taps the second row, so selectPosition is 1 and familyId is 7. Now a list with the ids 11, 5, 7 and 9 arrives, because a new family sits at the top. With the present lines selectPosition is still 1, which is now family 5, while familyId is still 7. The user sees one family marked and confirms another. With the new lines the lookup finds familyId 7 at position 2, so the marked row and the fields agree again.

Removal is the other case. Starting from the same selection, suppose the posted list holds only 5 and 9. Today selectPosition 1 marks family 9, and familyId remains 7, which no row offers any more. With the new lines the search for 7 fails, the search for the stored id 5 succeeds at position 0, and all four fields come from that entry.

I considered simply clearing the selection on every posted list. That would be consistent, but it throws away a choice that is still valid in most refreshes and makes the user tap again. I also considered remembering the chosen FamilyBean object and searching for it with indexOf. That depends on how FamilyBean defines equality, and a family whose role or name has changed might not be found. Comparing familyId is the stable choice, and the popup already holds that value.

The fallback to the stored family follows from what onCreate does already. When the popup opens on an empty list, there is nothing to match, and the fields keep their defaults. If the real list then arrives through the event, the present code never tries the match again. Using one order for every refresh, first the chosen family, then the stored one, then none, covers this case as well as the removed family. If a tapped family disappears, the selection returns to the stored family, which is the one the popup prefers when it opens, and its row is marked.

The two lookups compare different properties, and I keep that distinction. The stored value is compared with id, exactly as onCreate does today, while the chosen value is compared with familyId, because familyId is what the selection field was filled from. I also leave the read of the stored value inside the search predicate. The present loop reads and converts it only when there is an entry to compare, and an empty list should not start triggering that conversion.

A familyId of 0 means nothing is chosen, so it must not be searched for. The field is also nullable, and searching for null could match an unrelated entry that merely lacks an id. Both values therefore skip straight to the stored family. When neither lookup finds anything, I set the fields back to 0L, null, 0 and 0, so that confirm refuses with its prompt as the comment on familyId describes. For the index I use -1, which no row position can equal. The adapter probably just compares each position with selectPosition, but that should be checked there.

The order inside onMessageEvent matters. The new selection has to be in place before setList, because setList probably triggers the redraw, and rows bound with the old index would show the wrong mark. Scrolling comes after setList, since the position belongs to the new rows. Filling the fields again from the new entry also has a useful effect of its own: if the role or the name of the chosen family has changed, confirm hands over the current values instead of those read at the time of the tap.

A correct mark is of little use if the row is outside the visible part of the list, so the popup scrolls to the selected row after a refresh and also after preselection. The cost is that a user who has scrolled away to browse is brought back when a list arrives. I accept that, because the rows have just been replaced anyway and the selected row is the sensible place to resume. A tap needs no scrolling, as the tapped row is already on screen.

Preselection and tapping both copy the same four properties and set the index, and the refresh would be a third copy, so one private helper does it for all three. On opening, a missing match still leaves the fields and the index untouched, as it does today; only a refresh resets them. HomeFragment builds this popup and implements OnFamilyClickListener, so the constructor and the interface keep their signatures. A null list still throws at the assertion before any selection is touched.

A test should open the popup with the ids 5, 7 and 9, select 7, and pass new lists to onMessageEvent. With 7 moved, selectPosition should follow it and familyId should stay 7. With 7 gone and 5 present, all the fields should describe family 5. With both gone, familyId should be 0 and familyName should be null. Two more cases are worth pinning down: an empty first list followed by one that contains the stored family, and a chosen family that returns with a different role. The fields are public, so these checks need no view inspection, although creating the popup itself probably needs an Android environment.

@@ -2,7 +2,8 @@
  * A centered popup for picking one family from a list and passing its family id, role, name and
  * member id to the caller on confirm. onCreate registers with EventBus, fills the adapter and
  * preselects the entry matching the stored family id. onDismiss unregisters, so only while the
- * popup is shown does a posted family list replace the rows. Tapping a row moves the selection
+ * popup is shown does a posted family list replace the rows. The chosen family stays chosen as
+ * long as the posted list still contains it. Tapping a row moves the selection
  * fields, and confirm requires a familyId other than 0.
  */
 package com.jaldezo.module_main.widget
@@ -26,7 +27,8 @@
 class HomeFamilyDialogPop(context: Context, var familyBean: List<FamilyBean>, val listener: OnFamilyClickListener) : CenterPopupView(context) {
     lateinit var mAdapter: HomeFamilySwitchAdapter
     /**
-     * A value of 0 means nothing is chosen, and confirm refuses it with a prompt.
+     * A value of 0 means nothing is chosen, and confirm refuses it with a prompt. A posted list
+     * with neither the chosen nor the stored family sets it back to 0.
      */
     var familyId:Long? = 0L
     var familyName: String? = null
@@ -43,30 +45,15 @@
         mAdapter = HomeFamilySwitchAdapter(familyBean.toMutableList())
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // Finds the first entry whose id equals the stored family id, marks it as the selected row
-        // and seeds the selection fields from it. If nothing matches, the fields keep their
-        // defaults until a row is tapped.
-        run {
-            var i = 0
-            val size = familyBean.size
-            while (i < size) {
-                if (familyBean[i].id == MMKVUtils.getInstance().familyId.toLong()) {
-                    mAdapter.selectPosition = i
-                    familyId = familyBean[i].familyId
-                    familyName = familyBean[i].familyName
-                    role = mAdapter.data[i].role
-                    member = mAdapter.data[i].memberId
-                    break
-                }
-                i++
-            }
+        // Selects the stored family and brings its row into view. If nothing matches, the fields
+        // keep their defaults until a row is tapped or a posted list contains the stored family.
+        val storedPosition = findStoredPosition()
+        if (storedPosition >= 0) {
+            applySelection(storedPosition, familyBean[storedPosition])
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(storedPosition)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.selectPosition = position
-            familyId = mAdapter.data[position].familyId
-            role = mAdapter.data[position].role
-            familyName = mAdapter.data[position].familyName
-            member = mAdapter.data[position].memberId
+            applySelection(position, mAdapter.data[position])
             // A full refresh redraws both the previously selected row and the new one.
             mAdapter.notifyDataSetChanged()
         }
@@ -88,18 +75,62 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose id equals the stored family id, or -1.
+     */
+    private fun findStoredPosition(): Int {
+        return familyBean.indexOfFirst { it.id == MMKVUtils.getInstance().familyId.toLong() }
+    }
+
+    /**
+     * Returns the position of the chosen family in the current list. Falls back to the stored
+     * family if nothing is chosen or the chosen one is gone, and to -1 if that is missing too.
+     */
+    private fun findSelectionPosition(): Int {
+        val chosenId = familyId
+        if (chosenId != null && chosenId != 0L) {
+            val position = familyBean.indexOfFirst { it.familyId == chosenId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return findStoredPosition()
+    }
+
+    private fun applySelection(position: Int, family: FamilyBean) {
+        mAdapter.selectPosition = position
+        familyId = family.familyId
+        familyName = family.familyName
+        role = family.role
+        member = family.memberId
+    }
+
     interface OnFamilyClickListener {
         fun onClickListener(familyId:Long?,role: Int, familyName: String,member:Long)
     }
 
     /**
      * Runs on the main thread for each posted list event while the popup is registered. A null
-     * list throws at the non-null assertion.
+     * list throws at the non-null assertion. The selection is looked up again in the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(list:List<FamilyBean>? ){
         familyBean = list!!
+        // The selection must be up to date before setList redraws the rows.
+        val position = findSelectionPosition()
+        if (position >= 0) {
+            applySelection(position, familyBean[position])
+        } else {
+            mAdapter.selectPosition = -1
+            familyId = 0L
+            familyName = null
+            role = 0
+            member = 0
+        }
         mAdapter.setList(familyBean)
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     override fun onDismiss() {
